The challenge feed can only be paged by number, so a screen that wants to load more on scroll has to do its own page counting, avoid duplicate requests and notice where the feed ends. The presenter should let a screen simply ask for the next page. Such a request should do nothing while the latest page request is still running, or once a page has come back empty. A reload must start the paging over and discard replies still outstanding, because a late page currently lands in the fresh list. Loading a page by number should keep working.

Today the presenter offers reload, which goes to page 1, and loadPage, which takes a number. It keeps the accumulated items in challenges but never records which page they reach. A screen that wants to extend the feed therefore has to hold a counter next to a list it does not own, and keep the two in step across reloads and failed requests. The presenter sees every reply, so it is the natural place for that knowledge.

The simplest version is a counter that goes up whenever a page is requested. I don't want that, because a failed request would advance it and the page would be skipped for good. I'll move the number inside the callback instead, where a page has really arrived. A reply for page 1 or lower sets it to 1, matching the rule that such pages replace the list. A higher page sets it to the maximum of the old value and its own number, so two numbered requests answered out of order do not pull it backwards.

Scroll handlers tend to fire repeatedly, so the new method also has to recognise a request already under way. A boolean raised on request and lowered in the callback would stick after an error, since the callback only receives items. Asking the CompositeSubscription whether it has subscriptions is no better, because finished ones stay in it until they are removed. Keeping the latest Subscription and testing isUnsubscribed covers success, failure and release by the owner alike. That relies on the helper handing back the ordinary RxJava subscription, which is released when its source completes or fails; this is probably so, but worth checking.

The end of the feed needs a signal too. Nothing in loadPage tells me a page size, so I can't treat a short page as the last one. An empty page is unambiguous and costs one extra request. I'll record it from each reply, so a later page with items, such as a fresh page 1 after a reload, opens the feed again.

Reload needs more care than it first appears. The comment on loadPage admits that a late reply can still append after a reload. Suppose page 3 is outstanding when the user reloads, and each page holds 10 items. Under the present lines page 1 arrives, then page 3 is appended, giving 20 entries with page 2 missing. With a page number on top, the next request would be for page 4 and the gap would be permanent. Clearing subscriptions just before page 1 is requested drops the page 3 reply, so the list holds 10 entries and the next request is for page 2.

CompositeSubscription.clear releases its members but leaves the composite usable, so the page 1 request can be added straight afterwards. The fragment already clears the same field itself, assigns view and then calls reload, and none of that has to change. A second reload issued before the first has answered now yields one page 1 reply rather than two. If the reload fails, the number still describes the old list, so asking for more continues from there.

Take a feed of 10 items, 10 items and then nothing. After reload the number is 1, so the next request is for page 2 and the one after it for page 3. Page 3 is empty, and from then on further calls return without a request. Calling the new method before anything is loaded asks for page 1, since the number starts at 0. A call made from inside showChallenges is probably ignored, because the subscription has not finished at that moment.

Tests should pin the sequence of page numbers passed to fetchPage: two quick calls give one request, a failed page is asked for again, an empty page stops the sequence, and a reload resumes it at 2. Another should deliver page 3 after a reload and confirm that it never reaches the view. The comments about ordering and about when the fields must be assigned also need rewording to stay true.

@@ -2,7 +2,7 @@
  * Pages a challenge feed into a view. reload shows the loading state and requests page 1. loadPage
  * asks the loader for a page and subscribes a callback that replaces or extends the shared
  * challenges list, then hands the whole list to the view. The view and retrieveInteractor fields
- * are set from outside and must be assigned before either method runs, or the Kotlin intrinsics
+ * are set from outside and must be assigned before a page is requested, or the Kotlin intrinsics
  * throw. Every request's subscription goes into subscriptions, so the owner can release all
  * outstanding requests at once.
  */
@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
@@ -45,6 +46,18 @@
      * the old reference stops seeing updates.
      */
     List<ListItem> challenges = (List) new ArrayList();
+    /**
+     * Highest page held in challenges, 0 until the first reply arrives.
+     */
+    private int lastLoadedPage;
+    /**
+     * True once a page came back empty; the next reply with items resets it.
+     */
+    private boolean endReached;
+    /**
+     * The latest page request; it counts as running until it is unsubscribed.
+     */
+    private Subscription pendingPage;
 
     public ChallengeActivityPresenter() {
     }
@@ -62,13 +75,28 @@
         challengeDetailView.showLoading();
         // hideLoading is called only from the success callback in loadPage, so the loading state
         // stays until a page arrives.
+        // Outstanding replies belong to the list being replaced, so they are dropped first.
+        this.subscriptions.clear();
         this.loadPage(1);
     }
 
     /**
+     * Requests the page after the last one loaded. Does nothing while the latest request is still
+     * running or after the feed returned an empty page.
+     */
+    public final void loadNextPage() {
+        Subscription pending = this.pendingPage;
+        boolean running = pending != null && !pending.isUnsubscribed();
+        if (running || this.endReached) {
+            return;
+        }
+        this.loadPage(this.lastLoadedPage + 1);
+    }
+
+    /**
      * Page 1 (or any page below it) replaces the list and clears the view; higher pages append.
-     * Pages are not checked for order, so a late reply for an earlier page can still append after
-     * a reload. view and retrieveInteractor must be set first.
+     * Pages are not checked for order, so pages requested together append as they arrive; reload
+     * drops those still outstanding. view and retrieveInteractor must be set first.
      */
     public final void loadPage(final int page) {
         CompositeSubscription compositeSubscription = this.subscriptions;
@@ -97,6 +125,9 @@
                 Intrinsics.checkParameterIsNotNull(items, "it");
 
                 ChallengeActivityPresenter presenter = ChallengeActivityPresenter.this;
+                // Recorded on arrival, not on request, so a failed page is asked for again.
+                presenter.lastLoadedPage = page <= 1 ? 1 : Math.max(presenter.lastLoadedPage, page);
+                presenter.endReached = items.isEmpty();
                 // Assigning the received list keeps it as the backing list, so later pages are
                 // added to that same list object.
                 if (page <= 1) {   // Set the elements
@@ -135,7 +166,9 @@
         PageLoadedCallback callback = new PageLoadedCallback();
         // The subscription is kept in subscriptions so it can be released together with the
         // others.
-        compositeSubscription.add(RxUtils.subscribeWithCallback(challengeFeedLoader.fetchPage(challengeDetailView.getPage(), page), (Function1) callback));
+        Subscription subscription = RxUtils.subscribeWithCallback(challengeFeedLoader.fetchPage(challengeDetailView.getPage(), page), (Function1) callback);
+        this.pendingPage = subscription;
+        compositeSubscription.add(subscription);
     }
 
     /**
